The driver tests pin only a few shapes of the sub-protocol handling. The URL form and the property form share one test, so a failure in the first hides the second. Nothing checks that the password reaches the underlying driver, that the stub is opened exactly once, or that the caller's Properties still hold subProtocol afterwards. A subProtocol in the middle of the query, or as its only parameter, is untested. So is a user given as a property, and a subProtocol that names no registered driver. The cases should cover all of these, so the URL rewriting can be changed safely.

The test registers a StubDriver that accepts any "jdbc:stub:" URL, hands back one fixed stub connection, and records the last url and info it got. The three tests then go through DriverManager or a fresh SorMapDriver with "jdbc:sormap:" URLs that carry subProtocol=stub. They check that the stub connection is wrapped in a SQLInterfaceConnection, that the URL handed on has the sub-protocol swapped in and the subProtocol parameter cut out, and that an empty user is supplied only when the URL has none.

The weakest spot is testSubProtocolURLIsOpenedAndWrapped. It tests two separate paths, the URL parameter and the Properties entry, in one method. If the URL path breaks, the property path is never exercised in that run. I want them as two tests, each with its own fresh stub, since JUnit 3 creates a new TestCase instance per method.

The StubDriver records only the last call, so "was it called at all, and how often" is answered only indirectly. The refusal test relies on assertNull(stub.url). That works, but it says nothing about a driver that opens the underlying connection twice, for example once to probe and once for real. I will give the stub an int connects that goes up only after the acceptsURL check. DriverManager offers every registered driver the "jdbc:sormap:" URL, and the stub turns those away without counting. A stub URL that is actually opened counts once. Then the URL test can assert exactly one connect, and the refusal tests can assert zero.

The URL test passes "root" and "pw" to DriverManager.getConnection but asserts only the user. DriverManager puts both into the Properties it hands to SorMapDriver. If the password got lost on the way to the sub-driver, every real login would fail while this test stayed green. An assertion that stub.info holds "pw" under "password" closes that gap.

On the property side, the test checks that stub.info has no subProtocol key, so the setting does not leak to the sub-driver. It does not check how that is achieved. If SorMapDriver removes the key from the caller's own Properties object, a caller who reuses the object for a second connect gets a refusal the second time. I want the test to demand that the caller's prop still answers "stub" for subProtocol after the connect. Cutting the key must happen on a copy.

Query rewriting is covered at the end of the query ("?useSSL=false&subProtocol=stub" becomes "?useSSL=false") and at the start ("?subProtocol=stub&user=root" becomes "?user=root"). The middle position is not covered, and it is the one where a naive cut tends to leave "&&" or eat a neighbour's ampersand. "?useSSL=false&subProtocol=stub&user=root" should become "jdbc:stub://localhost:3306/world?useSSL=false&user=root". The other corner is subProtocol as the only parameter. "jdbc:sormap://localhost:3306/world?subProtocol=stub" should yield "jdbc:stub://localhost:3306/world" with no dangling question mark. Today the empty-user test uses a URL of exactly that shape but never looks at the result, so a trailing "?" would pass unnoticed.

The empty-user test covers a user in the URL and no user at all. It does not cover a user supplied as a property. The rule its comment states is that an empty user is handed on only when none is given. A property user is just as much "given" as one in the URL, and it must reach the sub-driver as "root", not be overwritten with "". I will add that case to the same test, since that is the rule it documents. The comment still reads correctly, because the URL case it mentions is unchanged.

Refusal covers a foreign URL, for which connect returns null, and a sormap URL without subProtocol, which throws SQLException. What is missing is a subProtocol that names no registered driver. With "?subProtocol=nosuch" nothing accepts "jdbc:nosuch:…". Whether SorMapDriver asks DriverManager for the sub-connection or returns null itself, DriverManager.getConnection ends in a SQLException, so the test can rely on that without depending on the exact message. The stub must not have been touched, which the counter shows as zero.

I considered going further and parameterising the URL cases in a table, but the file is plain JUnit 3 with one assertion chain per scenario. A separate, named method per behaviour matches the existing style and makes failures easier to read. I also considered checking the wrapper type more closely. The cast to SQLInterfaceConnection already fails loudly if the type is wrong, so repeating that adds nothing.

Here is what changes on a concrete input, DriverManager.getConnection on "jdbc:sormap://localhost:3306/world?useSSL=false&subProtocol=stub" with "root" and "pw". Today the test learns only that the stub saw "jdbc:stub://localhost:3306/world?useSSL=false" and user "root". With the new assertions it also learns that password is "pw" and connects is 1. For a Properties object holding only subProtocol=stub, passed to connect with "jdbc:sormap://localhost:3306/world", the stub sees "jdbc:stub://localhost:3306/world". The caller's prop must still answer "stub" for subProtocol afterwards.

Nothing outside the test class changes. StubDriver is private and its new field is package-visible like the others. setUp and tearDown stay as they are, so every test still registers a fresh stub and removes it again. No existing assertion is dropped or weakened. They are either kept in place or moved into the split method with the same values.

The resulting cases pin down: exactly one sub-connection per successful connect, user and password handed through, subProtocol cut from any position in the query without leftover separators, the caller's Properties left intact, a property user respected, and no sub-connection attempted for a missing or unknown sub-protocol.

@@ -19,6 +19,7 @@
 	private static class StubDriver implements Driver {
 		String url;
 		Properties info;
+		int connects;
 		final Connection connection = JdbcStub.create().connection();
 
 		@Override
@@ -26,6 +27,7 @@
 			if (!acceptsURL(url)) {
 				return null;
 			}
+			connects++;
 			this.url = url;
 			this.info = info;
 			return connection;
@@ -80,14 +82,30 @@
 		assertSame(stub.connection, ((SQLInterfaceConnection) con).getSourceConnection());
 		assertEquals("jdbc:stub://localhost:3306/world?useSSL=false", stub.url);
 		assertEquals("root", stub.info.getProperty("user"));
+		assertEquals("pw", stub.info.getProperty("password"));
+		assertEquals(1, stub.connects);
+	}
 
+	public void testSubProtocolPropertyIsOpenedAndWrapped() throws Exception {
 		Properties prop = new Properties();
 		prop.put("subProtocol", "stub");
-		con = new SorMapDriver().connect("jdbc:sormap://localhost:3306/world", prop);
+		Connection con = new SorMapDriver().connect("jdbc:sormap://localhost:3306/world", prop);
 
 		assertSame(stub.connection, ((SQLInterfaceConnection) con).getSourceConnection());
 		assertEquals("jdbc:stub://localhost:3306/world", stub.url);
 		assertFalse(stub.info.containsKey("subProtocol"));
+		assertEquals(1, stub.connects);
+		// the caller's own properties must survive for a later connect
+		assertEquals("stub", prop.getProperty("subProtocol"));
+	}
+
+	public void testSubProtocolIsCutFromAnyPlaceInTheQuery() throws Exception {
+		DriverManager.getConnection("jdbc:sormap://localhost:3306/world?useSSL=false&subProtocol=stub&user=root");
+		assertEquals("jdbc:stub://localhost:3306/world?useSSL=false&user=root", stub.url);
+
+		DriverManager.getConnection("jdbc:sormap://localhost:3306/world?subProtocol=stub");
+		assertEquals("jdbc:stub://localhost:3306/world", stub.url);
+		assertEquals(2, stub.connects);
 	}
 
 	/** Without one, MySQL's driver would log in as the OS user; a user in the URL is left to win. */
@@ -98,15 +116,34 @@
 		DriverManager.getConnection("jdbc:sormap://localhost:3306/testdb?subProtocol=stub&user=root");
 		assertEquals("jdbc:stub://localhost:3306/testdb?user=root", stub.url);
 		assertNull(stub.info.getProperty("user"));
+
+		Properties prop = new Properties();
+		prop.put("subProtocol", "stub");
+		prop.put("user", "root");
+		new SorMapDriver().connect("jdbc:sormap://localhost:3306/testdb", prop);
+		assertEquals("jdbc:stub://localhost:3306/testdb", stub.url);
+		assertEquals("root", stub.info.getProperty("user"));
 	}
 
 	public void testOtherURLsAndMissingSubProtocolAreRefused() throws Exception {
 		assertNull(new SorMapDriver().connect("jdbc:stub://localhost:3306/world", new Properties()));
+		assertEquals(0, stub.connects);
 		try {
 			new SorMapDriver().connect("jdbc:sormap://localhost:3306/world", new Properties());
 			fail();
 		} catch (SQLException e) {
 			assertNull(stub.url);
+			assertEquals(0, stub.connects);
+		}
+	}
+
+	public void testUnknownSubProtocolIsRefused() throws Exception {
+		try {
+			DriverManager.getConnection("jdbc:sormap://localhost:3306/world?subProtocol=nosuch");
+			fail();
+		} catch (SQLException e) {
+			assertNull(stub.url);
+			assertEquals(0, stub.connects);
 		}
 	}
 }
